With the challenge timer on, finishing a puzzle just freezes the timer label at the solve time. Players get no sign of how that time compares with their stored record for the shape, even though a faster solve is already saved as the new record. When a finished solution is restored, the label shows a bare time with nothing to say it is the stored best.

After a timed solve, the label should show the solve time next to the stored best, and call out a new record when the solve beats it. A restored solution's time should be labelled as the best.

Today the challenge timer is a runnable that shows mTimeTaken and then increments it. Because of that order the counter always runs one ahead of the text on screen. onPuzzleSolved removes the runnable's callbacks, which leaves timerView showing the last displayed value, and then calls saveProgress. saveProgress looks up the saved solution for the current mode. It overwrites that solution when there is none, when it has no recorded time, or when the timer ran and the stored time is greater than mTimeTaken - 1. When it writes, it stores mTimeTaken - 1, or 0 if the timer never ran. None of this reaches the screen. The player sees a frozen time and never learns whether it was a record. The stored time is only surfaced later, through onPuzzleSolutionRestored, and there it appears as a plain mm:ss that looks like any running clock.

The information needed is all close at hand. The previous record can be read before saveProgress runs. The record that results can be read after it. The solve time itself is the same mTimeTaken - 1 value that saveProgress stores. So the feature reads the stored time twice around the save and rewrites the timer label once, and only when the challenge option is on. With the option off the label is GONE and nothing should change.

To avoid a third copy of the mode switch between getUserRegularSolution and getUserExpertSolution, I pull that lookup into a small getSavedSolution(Shape) helper. saveProgress then uses it in place of its own if/else. The helper calls UserSolutionUtil through getApplicationContext exactly as the old lines did, so the lookup saveProgress performs does not change. A second helper, getSavedTimeTaken(Shape), returns the stored time or 0 when there is no solution. It also returns 0 for a null shape. saveProgress already tolerates a null shape, and the tests drive onPuzzleSolved directly with shapes taken from the app, so the new reads must not be the thing that throws.

The one-ahead correction (mTimeTaken == 0 ? 0 : mTimeTaken - 1) is needed both when storing the time and when displaying it. I move it into getFinalTimeTaken and have saveProgress call that, keeping the explanatory comment with the helper. The stored value is computed the same way as before, so the saved format and the comparison in saveProgress's condition do not change. The condition still reads mTimeTaken directly, and its comment stays accurate.

I considered judging a new record by repeating saveProgress's condition in onPuzzleSolved. That duplication would be fragile. It would also ignore the early return when the shape is not scaled: in that case nothing is written, and claiming a new best would be a lie. Reading the stored time again after the save reflects what actually happened. If the record did not change, bestNow equals previousBest and no new record is announced. I also considered having saveProgress return a flag, but reading before and after keeps saveProgress's signature and control flow unchanged.

The display rule in showSolvedTime is simple. It always starts with formatTime of the final time. If bestNow is 0, no timed record exists, so only the solve time is shown. This covers an untimed earlier save, and a solve reported before the first tick when the count is still 0. If previousBest was 0 and bestNow is not, or bestNow is strictly smaller than previousBest, this solve set the record and a "New best!" marker follows the time. Otherwise the label reads the solve time, a slash, and "Best " with the stored time.

A worked example: the stored best is 5 and the label freezes at 00:07, so mTimeTaken is 8. Under the present code saveProgress compares 5 > 7, does not write, and the label simply stays at 00:07. Under the new code previousBest and bestNow are both 5, and the label becomes "00:07 / Best 00:05".

A second example: the stored best is 9 and the label freezes at 00:05, so the count is 6. saveProgress sees 9 > 5 and, for a scaled shape, stores 5. Today the screen still says 00:05 and nothing more. With the change bestNow is 5, which is less than 9, so the label reads "00:05  New best!".

There is an equal-time case to check. With a stored 10 and a final time of 10, saveProgress's condition is 10 > 10, which is false, so nothing is rewritten. bestNow stays 10 and is not less than 10, so the label shows "00:10 / Best 00:10" and does not claim a record. This is consistent with the stored data. A first-ever timed solve has previousBest 0, and if saveProgress writes, bestNow is the final time, so it is announced as a new best. If the shape is not scaled, nothing is written, bestNow is 0 and only the time appears.

Timing around the lifecycle works without extra code. The label is rewritten after removeCallbacks, so no pending tick can overwrite it. isGamePlaying is cleared in onPuzzleSolved, so onResume will not post the runnable again, and the text survives a pause. When the player retries or moves to the next level, onPuzzleReadyToPlay resets mTimeTaken and posts the runnable. Its first run replaces the whole text with 00:00, so the best-time suffix disappears on its own.

For restored solutions, onPuzzleSolutionRestored receives the stored time. Stored times are only ever written as records, so labelling it "Best " plus formatTime is accurate. The existing behaviour of leaving the label blank for a stored 0 stays, and so does the deferral through bugWorkaroundHandler. I also update the comment above that runnable and the class description, which currently say only that the count becomes the saved solution time.

The labels are plain string constants, like the other inline text this class builds for the level info. They are only written into timerView and never stored, so no saved data or settings depend on them.

A test should pin down several things with the challenge option on: a solve slower than the stored record shows both times and leaves the record unchanged; a faster solve shows the new-best marker and stores the smaller time; an equal time does not claim a record; a first solve of an unsolved shape is marked as a new best; and a restored solution shows the "Best " prefix. With the option off, the test should confirm the timer label stays hidden and the save behaves exactly as before. onPuzzleSolved and onPuzzleSolvedEffectsEnd keep their signatures, so existing test code that calls them still compiles.

@@ -5,7 +5,10 @@
  * progress, sound requests, help display and setup), and the activity reacts by enabling buttons,
  * showing or hiding controls, and storing the finished arrangement. When the challenge setting is
  * on, a Handler timer ticks once per second from onPuzzleReadyToPlay until the puzzle is solved or
- * the activity pauses, and its count becomes the saved solution time. The sound pool is built in
+ * the activity pauses, and its count becomes the saved solution time. Once a timed puzzle is
+ * solved, the timer label shows the solve time next to the stored best time for the shape, and
+ * marks a solve that sets a new record; a restored solution shows its stored time as the best.
+ * The sound pool is built in
  * onResume and released in onPause, and the banner and interstitial ads follow the same lifecycle.
  */
 package com.solvorio.games.tangram;
@@ -59,6 +62,17 @@
 	private static final int SHOW_SOLUTION_TIP_DIALOG_ID = 2;
 
 	/**
+	 * Texts placed in the timer label once a timed puzzle is finished: the stored best time is
+	 * preceded by BEST_TIME_PREFIX, and a solve that sets a new record is followed by
+	 * NEW_BEST_SUFFIX.
+	 */
+	private static final String BEST_TIME_PREFIX = "Best ";
+
+	private static final String BEST_TIME_SEPARATOR = " / ";
+
+	private static final String NEW_BEST_SUFFIX = "  New best!";
+
+	/**
 	 * Only MODE_REGULAR selects the regular layout and regular solution storage; any other value
 	 * takes the expert path.
 	 */
@@ -379,6 +393,53 @@
 	   }
 
 	/**
+	 * Looks up the stored solution for the shape in the storage of the current mode, or null when
+	 * the shape has never been saved.
+	 */
+	private UserSolution getSavedSolution(Shape shape) {
+		if (isRegularMode())
+			return UserSolutionUtil.getInstance(getApplicationContext()).getUserRegularSolution(shape.getId());
+		else
+			return UserSolutionUtil.getInstance(getApplicationContext()).getUserExpertSolution(shape.getId());
+	}
+
+	/**
+	 * Stored time of the shape's saved solution, or 0 when there is no shape, no saved solution,
+	 * or the solution was saved without a time.
+	 */
+	private int getSavedTimeTaken(Shape shape) {
+		if (shape == null)
+			return 0;
+		UserSolution sln = getSavedSolution(shape);
+		return sln == null ? 0 : sln.getTimeTaken();
+	}
+
+	/**
+	 * The count runs one ahead of the display, so a solve shown at 00:05 has a count of 6 and
+	 * gives 5; a count of 0 (timer never ran) gives 0.
+	 */
+	private int getFinalTimeTaken() {
+		return (mTimeTaken == 0 ? 0 : mTimeTaken - 1);
+	}
+
+	/**
+	 * Replaces the frozen timer text with the solve time and the shape's best time. previousBest
+	 * is the stored time read before this solve was saved and bestNow the one read after; a
+	 * bestNow of 0 means no timed record exists, so only the solve time is shown. A stored 5 and
+	 * a solve of 7 read "00:07 / Best 00:05"; a stored 9 replaced by 5 reads "00:05  New best!".
+	 */
+	private void showSolvedTime(int previousBest, int bestNow) {
+		StringBuilder sb = new StringBuilder(formatTime(getFinalTimeTaken()));
+		if (bestNow != 0) {
+			if (previousBest == 0 || bestNow < previousBest)
+				sb.append(NEW_BEST_SUFFIX);
+			else
+				sb.append(BEST_TIME_SEPARATOR).append(BEST_TIME_PREFIX).append(formatTime(bestNow));
+		}
+		timerView.setText(sb.toString());
+	}
+
+	/**
 	 * Retry and next-level appear only after a solve or a restored solution; onPuzzleReadyToPlay
 	 * hides them.
 	 */
@@ -439,13 +500,8 @@
 			return;
 		}
 		
-		UserSolution sln = null;
-		
 		// Regular and expert solutions are looked up and saved separately by shape id.
-		if (isRegularMode())
-			sln = UserSolutionUtil.getInstance(getApplicationContext()).getUserRegularSolution(shape.getId());
-		else 
-			sln = UserSolutionUtil.getInstance(getApplicationContext()).getUserExpertSolution(shape.getId());
+		UserSolution sln = getSavedSolution(shape);
 		
 		// && binds tighter than ||, so the last clause reads (mTimeTaken != 0 && saved >
 		// mTimeTaken - 1), the time that is stored. A run with the timer off (count 0) never
@@ -511,9 +567,8 @@
 				}
 			}
 			
-			// The count runs one ahead of the display, so a solve shown at 00:05 has a count of 6
-			// and stores 5; a count of 0 (timer never ran) is stored as 0.
-			int finalTimeTakenInSeconds = (mTimeTaken == 0 ? 0 : mTimeTaken - 1);
+			// The one-ahead count is corrected the same way it is for the solved-time display.
+			int finalTimeTakenInSeconds = getFinalTimeTaken();
 			userSolution.setTimeTaken(finalTimeTakenInSeconds);
 			
 			if (isRegularMode())
@@ -695,7 +750,15 @@
 		if (isChanllengeOptionOn)
 			timerHandler.removeCallbacks(timerRunnable);
 
+		// Read before saveProgress, which may replace the record with this solve.
+		int previousBest = getSavedTimeTaken(shape);
+
 		saveProgress(shape, puzzleBoards);
+
+		// Reading the record again after the save shows what was actually stored, so an unscaled
+		// shape or a slower solve is never announced as a new best.
+		if (isChanllengeOptionOn)
+			showSolvedTime(previousBest, getSavedTimeTaken(shape));
 		
 		// tryShowInterstitialAd reads this count later, in onPuzzleSolvedEffectsEnd, so the level
 		// just solved is included.
@@ -778,14 +841,14 @@
 		toggleHelpButtons(false);
 		toggleBottomButtonsVisibility(true);
 		toggleLevelInfoVisibility(false);
-		// Shows the saved time when the challenge option is on; a saved 0 leaves the label blank
-		// instead of "00:00".
+		// Shows the saved time, labelled as the best, when the challenge option is on; a saved 0
+		// leaves the label blank instead of "Best 00:00".
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				if (isChanllengeOptionOn) {
 					timerView.setVisibility(View.VISIBLE);
-					timerView.setText(timeTaken == 0 ? "" : formatTime(timeTaken));
+					timerView.setText(timeTaken == 0 ? "" : BEST_TIME_PREFIX + formatTime(timeTaken));
 				} else
 					timerView.setVisibility(View.GONE);
 			}
